The page indicator only lays itself out correctly when it is wrap_content with no padding. It ignores the size and padding the layout gives it. Dots always start at the left edge and hug the top-left, so a wider view, such as match_parent, shows them off-centre, and padding shifts nothing. A later change in page count also leaves the old measured width in place. The indicator should honour the parent's measure specs and its own padding, draw the row of dots centred in whatever space it gets, and re-measure when the number of pages changes.

Today onMeasure throws away both measure specs. It sets the width to the row's natural width: one ACTIVE_SIZE for the first dot plus DISTANCE_BETWEEN_ITEM for each further page. It sets the height to ACTIVE_SIZE. onDraw then places each dot at ACTIVE_SIZE / 2 + i * DISTANCE_BETWEEN_ITEM from the left edge, with cy at getHeight() / 2. Padding is never read in either method.

This works only when the view is wrap_content and unpadded. Suppose a layout gives it match_parent or a fixed width. The parent may override the measured width, or a fixed spec is simply ignored. Either way the dots still start at x = ACTIVE_SIZE / 2, so the row sits at the left instead of in the middle of the space the view occupies. Padding set in XML has no effect on placement and is not counted in the measured size, so it cannot open up room around the dots.

A second gap is in setTotalPage. The measured width depends on mTotalPages, but the setter only calls invalidate. A redraw does not re-run onMeasure. If the count changes after the first layout, the view keeps its old width. With more pages, the extra dots are drawn past the right edge and clipped. With fewer pages, the view keeps empty space. The activities set the count from a pager adapter's getCount() and from fixed constants. An adapter count can plausibly change while the screen is up, so the setter should ask for a new layout when the number really changes.

For measuring, I keep the existing natural-width formula but move it into a small helper, getContentWidth. That lets onDraw use the same width the measurement used. The desired width becomes that content width plus left and right padding, and the desired height becomes ACTIVE_SIZE plus top and bottom padding. I raise each to at least the suggested minimum, so android:minWidth and minHeight count. Then each goes through View.resolveSize with its spec. That gives the standard behaviour: an EXACTLY spec wins, an AT_MOST spec caps the size, and UNSPECIFIED takes the desired size. I could have kept the old formula and only added padding, but that still overrules an exact size from the layout. resolveSize already lives on View, so it needs no new import.

For drawing, the content box is the view's size minus padding. I centre the row horizontally in it: the left edge of the row is getPaddingLeft() plus half of the difference between the available width and getContentWidth(). Each dot's centre is that left edge plus ACTIVE_SIZE / 2.0f plus i * DISTANCE_BETWEEN_ITEM. Vertically, cy becomes getPaddingTop() plus half the available height. Centring is the sensible choice for a row of page dots. Left-aligning inside the padding would still look wrong under match_parent, which is the case this change is for. A gravity option could come later, but nothing needs it now.

The old code also used integer division in two places. ACTIVE_SIZE / 2 and getHeight() / 2 both truncate before they become floats. The new lines divide by 2.0f. On a density where 8dp comes out odd, the centres move by half a pixel to the true centre. This is visible only as slightly more even anti-aliasing. Diameter and alpha are untouched: diameterRatio, the clamp and the setAlpha blend stay exactly as they are.

Two examples show the difference. First, take wrap_content, no padding, three pages, and density 2, so ACTIVE_SIZE is 16, INACTIVE_SIZE 8 and DISTANCE_BETWEEN_ITEM 20. The measured width is 16 + 2 × 20 = 56 under both the old and the new code, because resolveSize with an AT_MOST or UNSPECIFIED spec returns 56 when it fits. The height is 16. The left edge is 0 + (56 − 56) / 2 = 0, so the centres are 8, 28 and 48 in both versions, and cy is 8. Nothing changes for the existing wrap_content use.

Second, take the same three pages in a view laid out 200px wide with 10px padding on every side and an exact height of 40. The old code draws centres at 8, 28 and 48 with cy 20, jammed into the top-left corner over the padding. The new code has an available width of 180 and a row left of 10 + (180 − 56) / 2 = 72. The centres land at 80, 100 and 120, symmetric around the view's midpoint of 100. cy is 10 + 20 / 2 = 20.

Some edge cases need checking. A page count of zero or less gives a content width of 0, and the loop draws nothing, as before. If the layout makes the view narrower than the row, the difference is negative and the row overflows equally on both sides. That clips symmetrically rather than losing only the last dots. This fits a centred indicator, and it cannot happen under wrap_content unless the parent's bound is tighter than the content. If padding exceeds the view size, the available dimensions go negative and the dots land partly outside. That is a layout mistake, and drawing them anyway is harmless.

In setTotalPage I call requestLayout only when the number differs from mTotalPages, so repeated calls with the same count cost no layout pass. I keep invalidate unconditional, so the setter still always redraws as it does today. setCurrentPage keeps only invalidate, since the position never affects the size. setColor still does not invalidate. That is a separate matter and outside this change. The class comment says the page count only invalidates, so I correct it, and I add a sentence about padding and centring.

A test should pin down several things. The measured size for wrap_content without padding must equal the old formula. Padding must be added to both dimensions. An EXACTLY spec must be returned unchanged. Under a wider exact width, the first and last dot centres must sit equidistant from the view's horizontal centre. Changing the page count after layout must trigger a fresh measure that yields the new width.

@@ -1,8 +1,12 @@
 /*
  * Draws one dot per page in a row, and the dots nearest a fractional current page are drawn larger
  * and more opaque. The current page is a float, so a position between two pages blends them.
- * Setting the page count or the position invalidates the view, and onDraw interpolates each dot's
- * size and alpha between the inactive and active values by its distance from that position.
+ * Setting the position invalidates the view, and setting a different page count also requests a
+ * new layout because the measured width depends on it. onDraw interpolates each dot's size and
+ * alpha between the inactive and active values by its distance from that position.
+ *
+ * The view honours its padding and the parent's measure specs. When it is given more room than the
+ * row of dots needs, the row is centred both horizontally and vertically inside the padded area.
  */
 package cc.moov.main.livescreen;
 
@@ -65,7 +69,12 @@
     }
 
     public void setTotalPage(int number) {
-        mTotalPages = number;
+        if (number != mTotalPages) {
+            mTotalPages = number;
+            // The measured width depends on the page count, so a new count needs a new layout
+            // pass as well as a redraw.
+            requestLayout();
+        }
         invalidate();
     }
     public void setCurrentPage(float index) {
@@ -80,21 +89,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. The width spans the first dot's full size plus one spacing
-        // for each further page, so three pages give 8 + 2 × 10 = 28dp, and the height is one
-        // active dot. A count of zero or less gives width 0.
-        setMeasuredDimension(mTotalPages > 0 ? ACTIVE_SIZE + (mTotalPages - 1) * DISTANCE_BETWEEN_ITEM : 0, ACTIVE_SIZE);
+        // The desired width is the row's content width plus horizontal padding, and the desired
+        // height is one active dot plus vertical padding. Both are raised to the suggested minimum
+        // and then resolved against the parent's specs, so an exact size or an upper bound from
+        // the layout wins over the desired size.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ACTIVE_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The width of the row of dots alone: the first dot's full size plus one spacing for each
+     * further page, so three pages give 8 + 2 × 10 = 28dp. A count of zero or less gives 0.
+     */
+    private int getContentWidth() {
+        return mTotalPages > 0 ? ACTIVE_SIZE + (mTotalPages - 1) * DISTANCE_BETWEEN_ITEM : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2;
+        // The row is centred inside the padded area. If the view is narrower than the row, the
+        // overflow is split evenly between both sides.
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getRowLeft();
+        float cy = getPaddingTop() + availableHeight / 2.0f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mColor);
 
         for (int i = 0; i < mTotalPages; i++) {
-            float cx = ACTIVE_SIZE / 2 + i * DISTANCE_BETWEEN_ITEM;
+            float cx = left + ACTIVE_SIZE / 2.0f + i * DISTANCE_BETWEEN_ITEM;
             // The ratio is 1 at the current position and falls linearly to 0 one page away. With
             // current page 1.25, dot 1 gets 0.75 and a diameter of 4 + 4 × 0.75 = 7dp, dot 2 gets
             // 0.25 and 5dp, and dot 0 clamps to 0 and stays at 4dp.
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * The x position of the left edge of the row of dots, centred within the width left over after
+     * horizontal padding.
+     */
+    private float getRowLeft() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (availableWidth - getContentWidth()) / 2.0f;
+    }
+
     private static float clamp(float x, float min, float max) {
         if (x < min) return min;
         if (x > max) return max;
